Tapping "clear all" on the invalid-goods header in the cart removes every invalid item immediately, with no chance to back out, so a stray tap wipes the group. The user should confirm first and see how many items will be cleared. When there is nothing to clear, the tap should do nothing.

In `bindInvalid`, the click listener on `tvCartItemClearAll` calls `deleteInvalidGoods()` directly from `onNoDoubleClick`. That probably joins the cart ids of every type 1 row and posts them to the server, which makes the removal permanent. `MyOnClickListener` only filters out double taps. It does not guard against an accidental single tap, and nothing asks the user before data on the server is deleted. Every other button here is reversible or bounded. The quantity buttons stop at 1 and at stock, and the checkboxes toggle. Clearing is the one destructive action.

I want a plain confirmation dialog in front of the call. I can build it with the platform `AlertDialog.Builder` on the `activity` the adapter already holds, so only the `android.app.AlertDialog` and `android.content.DialogInterface` imports are needed. I considered putting the prompt inside `deleteInvalidGoods` itself. I prefer to keep that method as the pure "do it" step and confirm at the click site, where the user intent lives. The texts are hard-coded Chinese strings, the same way the stock toast already is.

Before showing the dialog I count the type 1 rows in `getData()`. That is the same condition the removal probably uses to collect ids, so the number in the message matches what will be sent. If the count is 0, I return without a dialog. The removal probably sends nothing in that case anyway, so there is no point asking. The negative button passes a null listener, which just dismisses the dialog. The positive button calls `deleteInvalidGoods()` unchanged, so the request, the loading indicator and the `RefreshCartEvent` behave as before. A test should pin down three things: no request goes out until the positive button is pressed, cancelling leaves the list and server untouched, and zero rows shows no dialog.

Take an example with three invalid goods rows under the header. Today one tap sends the removal at once. With the change, the tap shows "确定清空3件失效商品吗？", and the request goes only after "清空" is pressed. With no type 1 rows, today's tap does nothing visible, and afterwards it still does nothing.

@@ -11,6 +11,8 @@
 package com.lorrinor.mmtm.module.cart.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -212,7 +214,24 @@
             cartHolder.tvCartItemClearAll.setOnClickListener(new MyOnClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
-                    deleteInvalidGoods();
+                    int invalidCount = 0;
+                    for (CartGoods goods : getData()) {
+                        if (goods.type == 1) {
+                            invalidCount++;
+                        }
+                    }
+                    if (invalidCount == 0)
+                        return;
+                    new AlertDialog.Builder(activity)
+                            .setMessage("确定清空" + invalidCount + "件失效商品吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteInvalidGoods();
+                                }
+                            })
+                            .show();
                 }
             });
         }
